The system-message action list builds a complete new row every time it has to show an entry, even when the list offers a row that has scrolled off screen. One tap on a tick redraws all rows, so it rebuilds all of them too. Scrolling and ticking should reuse existing rows, with each row showing exactly what it shows today, including entries that have no name and entries that are null. A tick should also flip from the state its entry holds when tapped, so two taps in quick succession cancel out.

The cost sits at the top of getView. It receives convertView and never looks at it: each call inflates item_add_linkage_action, looks up four views, sets the head background and only then reads the entry. The click handler ends in notifyDataSetChanged, which makes the list ask for its rows again, so with eight rows on screen a single tap means eight inflations to change one icon. Scrolling pays the same price for every row that comes into view.

Just returning convertView when it is not null would break the display, because the present code leans on rows being new. A null name skips setText and leaves the layout's default text standing, which is only right when nobody has written to that view before. A null entry returns early with the head background set and nothing else, which again is only right for an untouched row. Both cases have to be settled before any row can be reused.

For the name, I remember what the layout put in the view. A small RowHolder takes text_device_name, image_selected and view_image_selected from a new row and reads the text at that moment, before any entry has been bound, as defaultName. Binding then always writes something: the entry's name, or defaultName when the name is null. Copying the default text into the code would be shorter, but it would duplicate something the layout owns and drift as soon as the layout changes.

For the null entry, restoring everything is more awkward, since the tick icon and the handler would have to go back to their layout state as well. I prefer to keep such an entry away from reuse altogether. It gets a freshly inflated row, just as today, and that row carries no tag. If the list later offers it as convertView, the check for a RowHolder tag fails and a proper row is inflated in its place. Separate view types would express the same split, but they need two more overrides for a case that is probably rare.

Take an example with names: position 0 is called "Alarm" and position 9 has a null name, and the row of position 0 is offered when position 9 comes into view. Today the offered row is ignored, a new one is inflated, and position 9 shows the default text. With naive reuse it would show "Alarm", which is wrong. With the holder, the same row is refilled, setText receives defaultName, and position 9 shows the default text without an inflation.

The tick icon needs no such care. Both branches of the mySelected test set an image, so a reused row always ends up with the icon that fits the entry it now shows. Only the target changes, from a local variable to the view kept in the holder. The head background is the same for every entry, so it belongs with the inflation and need not be set again on each bind; inflateRow does both, and the null case goes through it too.

The handler has a weakness of its own. It decides by mySelected, the value captured when the row was bound, and notifyDataSetChanged probably leads to a rebind only at the next layout pass, not inside the call. Say an entry starts at false and is tapped twice before that pass. Today the first tap sets true, and the second still sees the captured false and sets true again, so the second tap is lost. Reading the flag from the entry inside onClick gives true and then false, which is what two taps mean.

That reading has one consequence worth knowing. The list is held by reference, so code outside could change a flag without asking for a redraw, and the next tap would then flip the real value and not the drawn one. I think that is the right side to err on, because the shared entry is what the caller collects in the end, and whoever changes it from outside should request the redraw anyway.

I considered setting the handler once per row and storing the current position in the holder. It saves a small object per bind, but it adds mutable state that must be kept in step with the row. Setting the handler on every bind replaces the previous one, so a row that moves from position 0 to position 9 acts on position 9, and the captured position stays correct with no bookkeeping. I also keep notifyDataSetChanged over repainting only the tapped icon: anything observing the adapter still hears about each change, and a full redraw is cheap once rows are reused.

Nothing changes for callers in how they use the class. LinkageActionActivity constructs the adapter with its message list and later calls getDatas to collect the entries; the constructor and that method keep their signatures, and taps still write select_state into the very entries that were passed in. The class comment does have to change, since it says that every getView call inflates a fresh row.

A test should call getView with a null convertView, pass the result back in for another position, and expect the same View instance with the new entry's name and icon. Further cases should pin the default text after a named row is reused for a null name, a new untagged row for a null entry, and a tagged row when that untagged one is offered back. For the handler, two clicks on view_image_selected without a rebind between them should leave the flag at its starting value, and a click on a reused row must leave the previous position's entry alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the system-message actions of a linkage as selectable rows showing each action's name and
- * a tick icon. Every getView call inflates a fresh row and fills it from the
+ * a tick icon. getView refills the row the list offers for reuse, inflating one only when there is
+ * none to refill or the entry is null. Each row is filled from the
  * LinkageMessageAdapterData at that position. It binds a click handler to the selection area only,
  * not to the whole row. A click flips the entry's select_state in the shared list and calls
  * notifyDataSetChanged so all rows redraw. getDatas hands the same list back so the caller can
@@ -25,6 +26,23 @@
      * Held by reference, so toggles made here are visible to whoever passed the list in.
      */
     private List<LinkageMessageAdapterData> datas;
+
+    /**
+     * The views of one reusable row, kept as the row's tag, and the name text its layout came with.
+     */
+    private static class RowHolder {
+        final TextView text_device_name;
+        final ImageView image_selected;
+        final View view_image_selected;
+        final CharSequence defaultName;
+
+        RowHolder(View row) {
+            text_device_name = row.findViewById(R.id.text_device_name);
+            image_selected = row.findViewById(R.id.image_selected);
+            view_image_selected = row.findViewById(R.id.view_image_selected);
+            defaultName = text_device_name.getText();
+        }
+    }
 
 
     public LinkageAddActionSystemMessageAdapter(List<LinkageMessageAdapterData> datas) {
@@ -53,53 +71,54 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_linkage_action, parent, false);
-        TextView text_device_name = inflate.findViewById(R.id.text_device_name);
-        ImageView image_head = inflate.findViewById(R.id.image_head);
-        ImageView image_selected = inflate.findViewById(R.id.image_selected);
-
-        View view_image_selected = inflate.findViewById(R.id.view_image_selected);
-
-        image_head.setBackgroundResource(R.drawable.shape8);
-
         LinkageMessageAdapterData linkageDeviceAdapterData = datas.get(position);
-        // A null entry returns a row with only the head background set and no click handler.
+        // A null entry returns a new row with only the head background set and no click handler.
+        // That row has no holder, so it is never refilled for another entry.
         if (linkageDeviceAdapterData == null) {
-            return inflate;
+            return inflateRow(parent);
         }
 
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            row = inflateRow(parent);
+            row.setTag(new RowHolder(row));
+        }
+        RowHolder holder = (RowHolder) row.getTag();
+
         LinkageDetailsResponse.MsgbodyBean.ThenListBean thenListBean = linkageDeviceAdapterData.getThenListBean();
-        // A null name leaves the layout's default text in the freshly inflated row.
+        // A null name shows the layout's default text, whatever a reused row showed before.
         String name = thenListBean.getName();
-        if (name != null) {
-            text_device_name.setText(name);
-        }
+        holder.text_device_name.setText(name != null ? name : holder.defaultName);
 
         final boolean mySelected = linkageDeviceAdapterData.isSelect_state();
 
         if (mySelected) {
-            image_selected.setImageResource(R.mipmap.ic_blue_selected);
+            holder.image_selected.setImageResource(R.mipmap.ic_blue_selected);
         } else {
-            image_selected.setImageResource(R.mipmap.ic_conditions_unselected);
+            holder.image_selected.setImageResource(R.mipmap.ic_conditions_unselected);
         }
 
-        // Only the tick area responds to taps. The toggle uses the flag captured at bind time,
-        // which matches the list because notifyDataSetChanged rebinds every row.
-        view_image_selected.setOnClickListener(new View.OnClickListener() {
+        // Only the tick area responds to taps. Every bind replaces the handler, so a reused row
+        // acts on the entry it now shows. The flag is read at the tap, not at the bind.
+        holder.view_image_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mySelected) {
-                    datas.get(position).setSelect_state(false);
-                    LinkageAddActionSystemMessageAdapter.this.notifyDataSetChanged();
-                } else {
-                    datas.get(position).setSelect_state(true);
-
-                    LinkageAddActionSystemMessageAdapter.this.notifyDataSetChanged();
-                }
+                LinkageMessageAdapterData tapped = datas.get(position);
+                tapped.setSelect_state(!tapped.isSelect_state());
+                LinkageAddActionSystemMessageAdapter.this.notifyDataSetChanged();
             }
         });
 
+        return row;
+    }
 
-        return inflate;
+    /**
+     * Inflates a row and sets the head background, which is the same for every entry.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_linkage_action, parent, false);
+        ImageView image_head = row.findViewById(R.id.image_head);
+        image_head.setBackgroundResource(R.drawable.shape8);
+        return row;
     }
 }
